The portrait speed picker can only be brought back in line with the playback rate by list index. The host usually knows the multiplier in use (for example 1.25), not where that option sits in the list built inside the view. So every host has to repeat the option order or search the list itself, and the highlight goes wrong if the order ever changes. The picker should let the host pass the multiplier directly and highlight the matching option. It should also report whether any option matched, so an unknown rate does not move the highlight to a wrong row.

Today the view builds its options in `init` from `ZGLUtils.getSpeedRateList()` and keeps them only in a local `adapterList`. The item click listener captures that local. Nothing else in the class can reach it later. The only public way to move the highlight is `setCurPos(int)`, which passes the index straight to `mSpeedRateAdapter.setCurPosition`. A host that restores the picker after a rotation, or after the rate was changed elsewhere, has a float multiplier and must turn it into an index itself. That ties the host to the order of a list it does not own.

The fix belongs in this view, because only this view knows which list the adapter was built from. I will keep a reference to that list in a field, `mSpeedRateList`. I will assign it next to the existing local rather than replace the local. That leaves the adapter construction and the click callback exactly as they are. Both still use the same list object, so the label passed to `onSpeedRate` does not change.

The new public method takes a float, walks the stored list, and on the first bean whose `speedRateNo` matches it calls `mSpeedRateAdapter.setCurPosition` with that index. It returns true in that case. If nothing matches it returns false and leaves the highlight alone. I considered having it fall back to the default position 1. I rejected that: silently jumping to some row would show a rate the player is not actually using. A false return lets the host decide what to do.

Matching uses a small tolerance, 0.001f, held in a constant, not `==`. Rates from a player or from saved preferences often go through double or string conversions. A value such as 1.2500001f should still count as 1.25f. Adjacent options in a speed list probably differ by far more than 0.001, so the tolerance should not merge two real options. That is worth checking against what `getSpeedRateList` actually returns. If the list held the same multiplier twice, the first one wins, which matches what a forward scan naturally does.

Edge cases: the list comes from elsewhere and might be null. In that case the method returns false instead of throwing, and a null bean inside the list is skipped the same way. An empty list also returns false. The method does not call the listener at all, neither `onCancel` nor `onSpeedRate`. It only syncs the highlight, the same as `setCurPos`, so a host can call it while applying a rate without getting a callback loop. `setCurPos` itself stays unchanged for hosts that already track indexes.

An example, taking a hypothetical list of 0.75, 1.0 and 1.25 in that order. A host playing at 1.25 today has to know to call `setCurPos(2)`. If it guesses wrong, the highlight marks another rate. With the change, calling the new method with 1.25f highlights index 2 and returns true, and so does 1.2500001f. Calling it with 3.0f returns false, and the highlight stays on whatever row it was on, for instance the default position 1 set in `init`.

Beyond the field, its assignment, the constant and the method, the header comment needs a touch. It says `setCurPos` is the way to bring the highlight back in line with the rate in use. That is no longer the only way, so the comment should mention syncing by multiplier too. No other comment becomes false. The click listener comment still holds, because the label is still read from the same list.

A test should pin down four things. An exact multiplier highlights its own index and returns true. A value within the tolerance does the same. A value matching nothing returns false and leaves the previous highlight unchanged. Neither listener callback fires during any of this.

@@ -3,7 +3,8 @@
  * ZGLUtils.getSpeedRateList. Tapping a row moves the highlight, then asks the listener to close
  * through onCancel and passes the chosen index, multiplier and label through onSpeedRate. Without
  * a listener, taps only change the highlight. setCurPos lets the host bring the highlight back in
- * line with the rate actually in use.
+ * line with the rate actually in use by index; setCurSpeedRate does the same from the multiplier
+ * itself, so the host need not know the order of the options.
  */
 package com.pelvavex.live.player.view;
 
@@ -32,6 +33,10 @@
 public class ZGLSpeedRatePortView extends LinearLayout {
 
     private static final String TAG = ZGLSpeedRatePortView.class.getSimpleName();
+    /**
+     * Tolerance used when matching a multiplier against the options, to absorb float rounding.
+     */
+    private static final float SPEED_RATE_EPSILON = 0.001f;
     TextView mTvCancel;
     /**
      * Null until setListener is called; both the cancel click and the item click check it before
@@ -39,6 +44,10 @@
      */
     private OnSpeedRatePortViewClickListener mClickListener;
     private ZGLSpeedRatePortAdapter mSpeedRateAdapter;
+    /**
+     * The options the adapter was built with, kept so a multiplier can be mapped to its index.
+     */
+    private List<ZGLSpeedRateBean> mSpeedRateList;
     RecyclerView mRecyclerView;
 
     public ZGLSpeedRatePortView(Context context) {
@@ -83,6 +92,7 @@
         mRecyclerView.setLayoutManager(manager);
         // 《2》Adapter
         List<ZGLSpeedRateBean> adapterList = ZGLUtils.getSpeedRateList();
+        mSpeedRateList = adapterList;
         mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), adapterList);
         mRecyclerView.setAdapter(mSpeedRateAdapter);
         // 《3》默认选中位置1
@@ -106,6 +116,26 @@
         mSpeedRateAdapter.setCurPosition(curPos);
     }
 
+    /**
+     * Moves the highlight to the option whose multiplier matches the given rate. Does not call
+     * the listener.
+     *
+     * @param speedRate the multiplier currently in use
+     * @return true if a matching option was found and highlighted; false if none matched, in
+     * which case the highlight is left where it was
+     */
+    public boolean setCurSpeedRate(float speedRate) {
+        if (mSpeedRateList == null) return false;
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            ZGLSpeedRateBean bean = mSpeedRateList.get(i);
+            if (bean != null && Math.abs(bean.speedRateNo - speedRate) < SPEED_RATE_EPSILON) {
+                mSpeedRateAdapter.setCurPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnSpeedRatePortViewClickListener listener) {
         mClickListener = listener;
     }
